Every figure on an auction listing is held only as text: the current price, the odometer reading, the user's own bid and the image count. Any screen that wants to compare or add these figures has to write its own parser and decide for itself what an empty or malformed value means. I want the listing to offer these four figures as whole numbers as well. Grouping commas and a decimal part should be tolerated, and there should be one clear result when no number can be read. The text values must stay exactly as they are for display.

The class is a plain holder. Each String field starts as "", and the header comment says openly that prices, counts, dates and ids are kept as text, so any arithmetic is left to callers. That is the gap. auction_current_price, auction_odometer, your_bid and auction_images_count are numbers in meaning. Nothing in the model can give them back as numbers, so any caller that wants to compare a bid with the current price, or sort by odometer, has to parse the text itself and choose its own way of handling "", commas and decimals.

I want the model to do this reading once, in one place, without touching what is stored. The details page passes the price text straight into rupeeFormat. The mybids fragments build these objects through gson.fromJson. Gson maps fields, not methods, so I must add no field and change no existing accessor. New read-only methods that derive a value from the current text are safe for both kinds of caller. The JSON shape and every existing getter's result stay exactly as they are.

I could change the fields to long and parse in the setters, and the header comment's wording almost invites that. But it would change the stored format Gson fills from the server and break the formatting callers that expect text. Parsing at the setter would also miss values Gson writes straight into the fields, since Gson does not call setters. Parsing on read avoids both problems.

The shared work goes into one private static helper, parseWholeNumber(String text, long fallback). It walks the characters and builds a long from the digits. It skips commas and spaces, which covers grouping like "1,25,000". The first '.' marks the start of a fractional part, and digits after it are ignored, so a value is truncated rather than rounded. Any other character makes the text unreadable and the fallback is returned. That includes a second point, a minus sign, a currency symbol, a unit suffix, or a comma or space after the point. The fallback is also returned for null, for text with no digit before the point, and when the number would overflow a long. I check overflow before multiplying: value must not exceed (Long.MAX_VALUE - digit) / 10. That is exact for non-negative integer arithmetic.

Being strict about other characters is deliberate. If I simply dropped every non-digit, "2.5 lakh" or "12-15" would quietly turn into some unrelated number. For a price I would rather report that I could not read it than guess. The cost is that a value like "45000 km" reads as unreadable. I think the server probably sends these fields as bare digits, since the details page hands the price text to rupeeFormat for display. That assumption still has to be checked against real responses for the odometer.

For the public side I add getAuction_current_price_value, getAuction_odometer_value, getYour_bid_value and getAuction_images_count_value. Each sits near the getter for its field and returns long, with -1 when the text holds no readable whole number. None of these quantities is legitimately negative, so -1 cannot be mistaken for a real value. A single sentinel across all four is easier to remember than a fallback argument on each call. The helper still takes the fallback as a parameter, so a different default later only touches the public methods.

Some examples under the current and new behaviour. With auction_current_price at "125000", getAuction_current_price still returns "125000" as before, and getAuction_current_price_value returns 125000. With "1,25,000.50", the text getter is unchanged and the new method returns 125000, because the commas are skipped and ".50" is dropped. With the default "", the text getter returns "" and the new method returns -1, since no digit was seen. With "₹125000" the new method returns -1 because of the symbol. your_bid behaves the same way: until a bid is set, getYour_bid returns "" as its comment says, and getYour_bid_value returns -1.

The image count needs one extra word. The existing comment on auction_images_count warns that the text is never checked against auction_all_images. That stays true. getAuction_images_count_value only reads the text, and it does not consult the list, which defaults to null. Reconciling the two would be a separate decision. Mixing it in here would also mean touching the null list that the details page currently calls size() on directly.

The header comment has to change, because "any arithmetic or formatting is left to callers" stops being accurate. It should say that formatting is still the caller's job, that the four figures can also be read as whole numbers, and that -1 means no number could be read. The sentence about String fields defaulting to "" and the image list defaulting to null stays as it is.

The helper goes just after the field declarations near the top, before the engine video accessors, so the parsing rule is documented close to the fields it reads. Each public method goes immediately after the getter or setter of the field it interprets, so a reader meets the text form and the numeric form together. Nothing else in the class moves, and the public auction_engine_video and auction_all_images fields are left alone.

A test should cover these cases. Plain digits parse, and Indian and Western grouping both parse to the same value. A fractional part truncates. "", null (set through the setter), a lone ".", ".5", "-5", "12a" and "1.2.3" all give -1. A value one past Long.MAX_VALUE gives -1 instead of wrapping. Another case should set a field to "1, 000" and expect 1000, and set one to "1.0 0" and expect -1, because a space after the point is rejected. Finally, a test should confirm that a Gson round trip of an object produces the same JSON before and after, which shows no field was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one auction listing as plain mutable fields with a getter and setter for
- * each, and does no parsing or validation. Prices, counts, dates and ids are all kept as text, so
- * any arithmetic or formatting is left to callers. Every String field starts as "" so its getter
- * returns an empty string until a value is set, while the image list starts as null.
+ * each, and does no validation. Prices, counts, dates and ids are all kept as text and formatting
+ * is left to callers, but the current price, odometer, your bid and image count can also be read
+ * as whole numbers; those readers return -1 when the text does not hold one. Every String field
+ * starts as "" so its getter returns an empty string until a value is set, while the image list
+ * starts as null.
  */
 package com.velralin.main.models;
 
@@ -27,6 +29,40 @@
      */
     String auction_images_count="";
 
+    /**
+     * Reads a whole number out of one of the text fields. Grouping commas and spaces are skipped
+     * and the digits after a decimal point are dropped, so "1,25,000.50" gives 125000. Returns
+     * fallback when the text is null, has no digit before the point, holds any other character or
+     * is too large for a long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inFraction) {
+                    continue;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (inFraction || (c != ',' && c != ' ')) {
+                return fallback;
+            }
+        }
+        return sawDigit ? value : fallback;
+    }
+
     public String getAuction_engine_video() {
         return auction_engine_video;
     }
@@ -66,6 +102,14 @@
         return auction_images_count;
     }
 
+    /**
+     * The image count as a whole number, or -1 when the text holds none. Like the text it is not
+     * checked against auction_all_images.
+     */
+    public long getAuction_images_count_value() {
+        return parseWholeNumber(auction_images_count, -1);
+    }
+
     public void setAuction_images_count(String auction_images_count) {
         this.auction_images_count = auction_images_count;
     }
@@ -129,6 +173,14 @@
         return auction_current_price;
     }
 
+    /**
+     * The current price as a whole number with any fraction dropped, or -1 when the text holds
+     * none.
+     */
+    public long getAuction_current_price_value() {
+        return parseWholeNumber(auction_current_price, -1);
+    }
+
     public void setAuction_current_price(String auction_current_price) {
         this.auction_current_price = auction_current_price;
     }
@@ -137,6 +189,14 @@
         return auction_odometer;
     }
 
+    /**
+     * The odometer reading as a whole number, or -1 when the text holds none, including text
+     * with a unit after the digits.
+     */
+    public long getAuction_odometer_value() {
+        return parseWholeNumber(auction_odometer, -1);
+    }
+
     public void setAuction_odometer(String auction_odometer) {
         this.auction_odometer = auction_odometer;
     }
@@ -174,4 +234,12 @@
     public void setYour_bid(String your_bid) {
         this.your_bid = your_bid;
     }
+
+    /**
+     * Your bid as a whole number with any fraction dropped, or -1 until a readable bid has been
+     * set.
+     */
+    public long getYour_bid_value() {
+        return parseWholeNumber(your_bid, -1);
+    }
 }
